The splash screen can hang for good. If the ad SDK reports a successful load but hands back no ad, the load callback just returns and nothing ever moves the user on. The same happens if an ad view is shown but neither its skip nor its countdown-end callback arrives. AD_TIME_OUT only bounds the load itself. The splash screen needs an overall upper limit on how long it may stay up, after which the app always continues to the main screen. It should also never open the main screen twice when several exits fire together.

Today every route out of this activity, except leaving it and coming back through `onStop` and `onResume`, depends on the ad SDK calling back. `initAd` creates the ad client and calls `loadSplashAd`, which passes `AD_TIME_OUT` (3000 ms) to `loadSplashAd` on the SDK. Each of `onError`, `onTimeout`, the else branch for a missing view, `onAdSkip` and `onAdTimeOver` leads to `goToMainActivity`. The 3000 ms only covers the load. Once the SDK has delivered a result, the activity has no clock of its own.

Two paths can get stuck. The first is plain in the lines. `onSplashAdLoad` begins with `if (ad == null) { return; }`. A null ad delivered as a success leaves the user on an empty `mSplashContainer` with nothing pending. The load already reported back, so `onTimeout` is probably not coming. The second path is an ad view that was added to the container but never reports `onAdSkip` or `onAdTimeOver`. This is less likely, but the activity has no defence against it, and the result is the same: an app frozen on its launch screen.

Take an example. The request goes out, and 500 ms later `onSplashAdLoad(null)` arrives. Under the present lines the method returns and the screen stays blank indefinitely. Under the new lines the null branch calls `goToMainActivity` right away, so MainActivity opens about 500 ms after the request.

In the second example the ad loads at 1200 ms and is shown, and then no interaction callback ever fires. Today the user waits forever. With the new lines an overall limit of 10000 ms, counted from the ad request, fires and sends the user on. The limit is a constant next to `AD_TIME_OUT`. It needs room for the load timeout plus the ad's own countdown, so it has to sit well above 3000. I pick 10000 as a judgment call, and it is easy to tune in one spot.

I want a watchdog started in `initAd`, not only a fix for the null branch. The null fix closes the one path I can name from the code. A single overall cap covers the paths I can't enumerate, including SDK behaviour that differs by version or device. I also considered a second SDK-level timeout, but the SDK only offers a load timeout, and that is exactly the part that already works. A `Handler` on the main looper with `postDelayed` is the plain Android tool here. Its runnable runs on the main thread, the same thread the `@MainThread` listener methods run on, so `goToMainActivity` is never called from two threads.

The watchdog creates a new risk: navigation can now fire more than once. The timer could expire just as `onAdTimeOver` arrives. `onAdSkip` and `onAdTimeOver` could both come in. `onResume` with `mForceGoMain` could also overlap with an ad callback. `goToMainActivity` currently starts MainActivity every time it is called, so two calls put two MainActivity instances on the stack. I add a flag that is set on the first call. Later calls return at once, and the first call also removes the pending runnable. This makes "MainActivity is started once" true for every exit, old and new.

There is also a user-facing edge. The `onStop`/`onResume` pair exists for users who leave, for example by tapping the ad and landing on another screen. If the timer kept running while they were away, it would fire in the background and start MainActivity over the ad's landing page. That undoes the whole point of `mForceGoMain`. So `onStop` cancels the runnable, and the existing `onResume` check takes over when they come back. The same holds if the user presses home while the ad is still loading: the timer stops, and on return `mForceGoMain` sends them on as before.

I don't need a separate `onDestroy` override. `onStop` precedes destruction in the normal lifecycle, and `goToMainActivity` removes the callback itself before finishing. The handler is a field tied to the main looper. Once the runnable is removed, nothing holds the activity past its life.

The load listener keeps every existing branch. Only the null case changes, from a silent return to `goToMainActivity` followed by return, so `setSplashInteractionListener` is still never called on a null ad. The else branch for a missing view or a finishing activity keeps calling `goToMainActivity` and still falls through to setting the listener. With the new flag, a later skip or time-over callback on that ad becomes a no-op and no longer starts a second MainActivity.

The header comment lists the routes to MainActivity, and it would become incomplete. I amend it to name the empty result and the overall limit, and to say MainActivity starts once. The comment in `goToMainActivity` about the container null check stays accurate. I add a short comment in `onStop` explaining why the timer is cancelled there. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes, and nothing new comes from outside.

Callers see no change in the public shape. The Robolectric test still builds the activity with `create().start().resume()`. The delayed runnable sits in the looper and, under Robolectric's default scheduling, probably does not run unless the test advances the clock, so the existing test should behave as it does today. The view binding code refers to `mSplashContainer` only by name, and that stays.

A test should pin down three things. First, delivering a null ad to the load listener finishes the activity and starts MainActivity exactly once. Second, advancing the main looper past the limit with no callback produces exactly one MainActivity start. Third, firing `onAdTimeOver` and then advancing the clock past the limit still yields a single start. A fourth case is worth adding: stopping the activity before the limit and advancing the clock starts nothing, and a following resume starts MainActivity once through the existing `mForceGoMain` path.

@@ -1,14 +1,18 @@
 /*
  * Requests a splash ad through the ByteDance open ad SDK, shows it in a container, and then moves
  * on to MainActivity. initAd creates the ad client and starts the load with a 3000 ms timeout. A
- * load error, a timeout, a missing or unusable view, a skip and the end of the ad countdown each
- * lead to goToMainActivity, which starts MainActivity and finishes this activity. onStop and
+ * load error, a timeout, an empty result, a missing or unusable view, a skip and the end of the ad
+ * countdown each lead to goToMainActivity, which starts MainActivity once and finishes this
+ * activity. An overall time limit, counted from the ad request, does the same if none of these
+ * arrives while the activity is in front. onStop and
  * onResume together send the user on to the main screen when they come back after leaving, for
  * example after tapping the ad.
  */
 package cn.velveNor.join.ui.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,25 @@
      * Milliseconds given to loadSplashAd as its load timeout.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Longest time in milliseconds the splash screen may stay up in total, counted from the ad
+     * request. It leaves room for AD_TIME_OUT plus the ad's own countdown; when it runs out the
+     * user goes on to MainActivity whatever state the ad is in.
+     */
+    private static final int MAX_SPLASH_TIME = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash time limit reached");
+            goToMainActivity();
+        }
+    };
+    /**
+     * Set on the first call to goToMainActivity so MainActivity is started only once, even when
+     * the time limit, an ad callback and onResume all ask for it.
+     */
+    private boolean mHasGoneMain;
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
@@ -47,6 +70,7 @@
     @Override
     protected void initAd() {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        mHandler.postDelayed(mSplashTimeoutRunnable, MAX_SPLASH_TIME);
         loadSplashAd();
     }
 
@@ -62,6 +86,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user has left, for example through the ad; onResume takes them on when they come
+        // back, so the time limit must not pull them to MainActivity while they are away.
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
         mForceGoMain = true;
     }
 
@@ -88,6 +115,7 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -131,6 +159,11 @@
     }
 
     private void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // The null check covers a container that is already unbound; removing views detaches the
         // ad view before finish.
